On the collection screen, tapping "uncollect" on a shop removes it from the user's favourites at once, with no chance to back out. A mistaken tap loses a saved shop. Even after the server confirms, the row stays on screen until the full list reload comes back, so the removal looks like it did nothing. The screen should ask for confirmation before uncollecting, and leave the request unsent if the user declines. Once removal succeeds, the shop should disappear immediately, and the empty-collection layout should appear if it was the last one.

Today the adapter calls back into `cancelCollect(ShopBean bean)`, and that method immediately fires `collectShop(bean.getShop_id(), false, this, 2)`. There is no step in between. A single tap on the uncollect control, even an accidental one while scrolling, is final. For a favourites list that is poor interaction design. Undoing the mistake means finding the shop again elsewhere in the app and collecting it a second time.

The second weakness shows after a successful removal. In `dataBack`, request code 2 shows the toast "取消成功" and then calls `loadCollectShop()`, which asks for the whole list again with code 1. Nothing touches `beanList` at that moment. The toast says the shop is gone, but its row is still on screen until the code-1 reply arrives and `case 1` clears and refills the list. On a slow connection the message and the list contradict each other for a noticeable time.

For the first problem I want a confirmation dialog. The file already depends only on the platform, ButterKnife, Gson, the loading layout library and the app's own helpers. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without pulling in anything new. It needs two imports. The dialog gets a title, a short question, a negative button that does nothing, and a positive button that sends the existing request. The request itself is unchanged: the same shop id, the same `false` flag and the same request code 2. The server protocol stays as it is, and `dataBack` still receives the reply under request code 2.

I keep the adapter's callback name `cancelCollect(ShopBean)` as it is, because `CollectionAdapter.AdapterListener` declares it and the adapter calls it. Only its body changes, to open the dialog. The actual network call moves into a private helper that builds and shows the dialog. Inside the anonymous listener, `this` no longer refers to the fragment, so the callback has to be passed as `CollectionFragment.this`.

For the second problem the fragment has to remember which shop the pending removal was for. I add a private `pendingCancel` field and set it when the user confirms, just before the request goes out. In the code-2 branch, if `pendingCancel` is set, I remove that bean from `beanList` and clear the field. Then I call `notifyDataSetChanged()` and recompute the empty state with the same `Tools.showLoading(loading, beanList.size() > 0)` call that `case 1` already uses. The toast and the follow-up `loadCollectShop()` stay exactly where they are, so the list still resyncs with the server after every removal.

I considered dropping the reload now that the row is removed locally. I keep it. The server is the source of truth, and the reload corrects any drift, for example if the collection was changed from another screen in the meantime. The local removal only closes the visual gap before that reply arrives.

`beanList.remove(pendingCancel)` relies on `equals`. `ShopBean` probably does not override it, so the match is by identity. That is correct here: the bean the adapter hands to `cancelCollect` is the very object held in `beanList`, because the adapter was built over that same list in `initData`. If a code-1 reload happens to replace the list contents between the confirm and the code-2 reply, the old object is no longer in the list and `remove` simply returns false. The list then stays whatever the server last sent, and the next reload settles it. No exception and no wrong row results.

The edge case is two removals in flight at once. The dialog is modal, so the user cannot open a second one while the first is showing. They could still confirm A, then confirm B before A's reply lands. In that case `pendingCancel` holds B when A's reply arrives, so B's row disappears first and A's row stays until the reload that follows. Both are gone once the reloads return. I accept that small ordering oddity rather than building a queue for something that only lasts until the next refresh.

A dialog can outlive its fragment's view if the user navigates away while it is open, which leaks the window. I keep a reference to the current dialog in a `cancelDialog` field. Before showing a new one I dismiss any that is still up, and in `onDestroyView` I dismiss it and null the field before calling `super.onDestroyView()`. `BaseFragment` probably relies on its own `onDestroyView` for unbinding views, so calling super last keeps that intact.

An example with a list of three shops, A, B and C, where the user taps uncollect on B. Today B's request goes out at once, the toast appears, and A, B and C stay visible until the reload brings back A and C. With the change a dialog asks first. Choosing "再想想" sends nothing, and the list remains A, B, C. Choosing "确定" sends the same request. When its reply arrives the list drops to A and C immediately, the toast shows, and the reload then confirms A and C.

With a single shop A, today the list keeps showing A until the reload returns an empty array and `case 1` switches to the empty layout. With the change the code-2 reply removes A, `beanList.size()` becomes 0, and `Tools.showLoading(loading, false)` shows the `no_collection_layout` straight away. The reload then leaves it that way.

The header comment says uncollecting sends request code 2 directly, and the comment in `cancelCollect` describes the send. Both would become false, so I update them to mention the confirmation and the local removal. `loadData()`, the one method `MainActivity` calls from outside, is untouched. A test should pin three things: declining the dialog sends no `collectShop` call, confirming sends exactly one with code 2, and a code-2 reply removes the confirmed bean from the adapter's list before any code-1 reply is delivered.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's collected shops and lets each one be uncollected. initData builds the list and
  * adapter and requests the collection with request code 1. The reply arrives in dataBack, which
- * refills the list and toggles the loading layout. Uncollecting from the adapter sends request
- * code 2, and that reply's success toast is followed by a fresh code-1 request, so the list is
- * reloaded from the server after each removal.
+ * refills the list and toggles the loading layout. Uncollecting from the adapter first asks the
+ * user to confirm; only a confirmed removal sends request code 2. That reply drops the shop from
+ * the list right away, shows the success toast and then issues a fresh code-1 request, so the
+ * list is still reloaded from the server after each removal.
  */
 package com.bribelor.win.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,9 @@
     RelativeLayout title_bar;
     private List<ShopBean> beanList;
     private CollectionAdapter collectionAdapter;
+    // Shop whose removal has been confirmed and sent, removed locally once the reply arrives.
+    private ShopBean pendingCancel;
+    private AlertDialog cancelDialog;
 
     @Override
     protected int getLayout() {
@@ -78,6 +84,13 @@
                 Tools.showLoading(loading, beanList.size() > 0);
                 break;
             case 2:
+                // Drop the shop right away so its row disappears before the reload returns.
+                if (pendingCancel != null) {
+                    beanList.remove(pendingCancel);
+                    pendingCancel = null;
+                    collectionAdapter.notifyDataSetChanged();
+                    Tools.showLoading(loading, beanList.size() > 0);
+                }
                 showInfo("取消成功");
                 loadCollectShop();
                 break;
@@ -86,9 +99,31 @@
 
     @Override
     public void cancelCollect(ShopBean bean) {
-        // Sends the shop id with the flag false and request code 2. dataBack treats that code's
-        // reply as a successful removal and reloads the list.
-        HttpClient.getInstance(getContext()).collectShop(bean.getShop_id(), false, this, 2);
+        // Asks for confirmation first; nothing is sent if the user declines.
+        showCancelDialog(bean);
+    }
+
+    /**
+     * On confirmation sends the shop id with the flag false and request code 2. dataBack treats
+     * that code's reply as a successful removal, drops the shop and reloads the list.
+     */
+    private void showCancelDialog(final ShopBean bean) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏这家店铺吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCancel = bean;
+                        HttpClient.getInstance(getContext()).collectShop(bean.getShop_id(), false, CollectionFragment.this, 2);
+                    }
+                })
+                .create();
+        cancelDialog.show();
     }
 
     private void loadCollectShop() {
@@ -110,4 +145,14 @@
         HttpClient.getInstance(getContext()).getCollectList(this, 1);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view is gone.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
+    }
+
 }
